The per-node files of a blame debug dump only ever carry a hash of each link's content, so a reader cannot tell which text a row is about. Let users opt in to the text itself with a `blame.debug.content` setting of `true`. Each link must stay on one line, binary versions should keep the hash, and without the setting dumps must stay as they are.

The call to writeNodeLines passes a literal false as its last argument, and the comment above it says what follows from that: each line carries a hash of the link content instead of the text itself. The method already has an `if (showContent)` branch that appends the text at the end of the row, but this call can never reach it. A hash is enough to see that two rows hold equal content, but it does not help someone who wants to know which source line has a surprising predecessor or origin. They have to look the text up elsewhere.

The output directory already comes from Settings.getString with a null default, read once into a static final. I follow the same pattern for `blame.debug.content` and pass the value through Boolean.parseBoolean, which turns null into false. An absent setting therefore yields the same false that is passed today. Simply changing the literal to true would put source text into every dump, and people may prefer to share dumps without it, so this has to be an explicit choice. Reusing the directory setting for a second meaning would only muddle it.

Printing the text raises one problem that the branch does not handle yet: it appends content raw, and the row is then finished by println. Whether link content includes its line terminator is something I still have to check, but probably it can. In that case a raw append would split the row and spoil the one-line-per-link layout. Replacing carriage returns and line feeds with the visible sequences \r and \n keeps the row whole and also shows which kind of ending a line has. I leave backslashes in the text alone, so a literal \n in the source looks the same as an escaped line feed. That is acceptable in output meant for a human reader, and doubling every backslash would make ordinary code harder to read.

Binary versions are the other case. Their bytes decoded as text would be noise, so for them the argument stays false even with the setting on. This needs the version in a local variable, because it is now both asked isBinary and handed to writeNodeLines.

Take a link whose content is "a" followed by a line feed. Today its row shows only the hash, whatever is configured. With the setting at "true" and a version that is not binary, the row ends in a space, then a, then a visible \n, and the next link starts on the next line. "TRUE" works as well, while "1" or "yes" parse to false and leave the hash in place. A test should pin down the unset case, the text case with both kinds of line break, and a binary version with the setting on. Since the value is fixed at class load, the setting has to be in place before the class is first used.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Whether the per-node files show the text of each link instead of a hash of it. Resolved once
+     * when the class loads, like outputDir; anything but "true" (in any case), including an absent
+     * setting, keeps the hash.
+     */
+    private static final boolean dumpContent = Boolean.parseBoolean(Settings.getString("blame.debug.content", (String) null));
+
+    /**
      * Returns quietly when dumping is off or the directory is missing; an IOException is logged
      * and not rethrown, so a failed dump never reaches the caller, and files written before the
      * failure stay on disk.
@@ -94,9 +101,14 @@
                 // The row index is padded with '0' to width 5 and followed by the short SHA, e.g.
                 // row 3 gives "nodes00003.<short sha>", so the names sort in row order.
                 try (BufferedWriter writer = Files.newBufferedWriter(dir.resolve("nodes" + StringHelpers.padAt(String.valueOf(index),5,0,'0') + "." + CommitIdFormat.shorten(commitRef.getCommitId())))) {
-                    // showContent is false, so each line carries a hash of the link content
-                    // instead of the text itself.
-                    writeNodeLines(data.getNode(commitRef),data.getNodeCount(),data.getPositionCount(),new PrintWriter(writer),false);
+                    BlameFileVersion version = data.getNode(commitRef);
+
+                    // Unless "blame.debug.content" is on, each line carries a hash of the link
+                    // content instead of the text itself. Binary versions always keep the hash,
+                    // since their bytes make no readable text.
+                    boolean showContent = dumpContent && !version.isBinary();
+
+                    writeNodeLines(version,data.getNodeCount(),data.getPositionCount(),new PrintWriter(writer),showContent);
                 }
 
                 index++;
@@ -345,7 +357,11 @@
             sb.append(" ").append(formatSideDetail(startNode,rangePlacement,"c",l2,l3)); // range start
             sb.append(" ").append(formatSideDetail(endNode != startNode ? endNode : null,rangePlacement,"c",l2,l3)); // range end
             if (showContent) {
-                sb.append(" ").append(content); // target content
+                // Line breaks inside the content are written as visible "\r" and "\n", so every
+                // link stays on a single line of the dump.
+                String visible = content.replace("\r","\\r").replace("\n","\\n");
+
+                sb.append(" ").append(visible); // target content
             }
 
             writer.println(sb);
